The rules of our signed request protocol are written out twice, once where a request is built and once where a reply is read. Field names, the encrypt flag, the charset and the signing formula are repeated as bare literals, so a slip on one side only shows up at run time. Please rework this so that each rule is stated once and encoding sits beside its reverse. Also make timeStamp and nonce always carry the same value, as the comment promises; today they can differ. Everything else, including error messages, check order and the wire format, must stay the same.

The protocol in this class has two directions. getRequestMap stamps the JSON, URL-encodes it, optionally runs it through DES, signs the result and puts four strings in a map. getResponseJson does the opposite: it looks at the status, recomputes the signature, decrypts if the flag says so, URL-decodes, parses, and then checks the time stamp. Both methods work, but each spells out its own copy of the rules, and nothing in the code ties the copies together.

The shared parts are easy to point at. The strings "encrypt", "sign" and "data" are written as map keys in one method and as JSON keys in the other. "timeStamp" is put in one and read in the other. The charset "utf-8" appears in the encode call and again in the decode call. The flag value "1" is produced by a conditional and later compared as a literal. The expression md5(data + key) is typed out in both places.

The compiler helps with none of that. If someone mistypes a field name on the reading side, the code still builds, and the first sign of trouble is a JSONException or a failed signature comparison at run time. If someone changes the order of encoding and encryption on the sending side, they have to remember that the mirror image lives in the middle of another method, between a signature check and a time check.

There is also a small mismatch between a comment and the code. The comment says the nonce gets the same millisecond value as timeStamp, but each put makes its own call to System.currentTimeMillis(). Two calls in a row usually land in the same millisecond, yet nothing guarantees it.

A concrete case: suppose the first call returns 1700000000999 and the clock ticks before the second one. Under the present lines the JSON carries timeStamp "1700000000999" and nonce "1700000001000". With a single reading kept in a local and used for both fields, the same moment gives "1700000000999" twice. The comment then describes something the code enforces.

I consider whether that could matter to the receiving side. In nearly every call the two values are equal already, so a server that refused equal values would probably be refusing almost everything today. The field names, the type and the millisecond unit stay as they are, so I regard this as safe on the wire, and it is the only difference a caller could notice in the output.

For the literals, I want private constants at the top of the class, grouped by where the field lives: in both directions, in requests only, in replies only, and inside the data object. The flag values, the success status and the time limit go beside them. They stay private because they describe how this class does its work, and nothing suggests that other code needs them.

Constants alone would fix the spelling problem but not the mirrored steps. So I also want three private helpers: encodeData, which goes from JSON to the text that is sent, decodeData, which goes back, and signData, which holds the one formula. Placed next to each other, encode and decode can be read as a pair, and it is obvious that decryption has to come before URL-decoding because encryption comes after URL-encoding. I pass the flag to both as a boolean, so the "1" and "0" text stays at the envelope level.

An alternative is a small envelope class with its own fields and a method per direction. It would be tidier in the abstract, but the request side has to return a HashMap of strings and the reply side starts from a JSON string, so the class would mostly copy values in and out. For four fields and two methods, that is more machinery than the problem deserves.

I also think about flattening the if/else in getResponseJson into a row of check methods. I decide against it. The order of the checks is part of what callers experience: a reply with a bad status throws its own msg before anything else is read, a wrong signature throws before any decryption is tried, and the time check comes last. Keeping the skeleton, with each throw where it stands, makes it easy to see that this order holds. The reads of encrypt, data and sign also keep their sequence, so a reply that lacks one of them fails at the same point as before.

An unencrypted request shows that the wire format is stable. Take a data object whose text, once stamped, begins with {"name":"Li". The present code turns that opening into %7B%22name%22%3A%22Li%22, leaves it alone because encrypt is false, signs the whole text followed by the key, and stores "0" under "encrypt". The new code makes the same URLEncoder call with the same charset inside encodeData, skips DES for the same reason, and signs through signData with the same concatenation. On the way back, only the exact flag "1" triggers decryption, as now.

The time limit becomes a named constant with the same product, 2*60*1000, and the comparison stays >=. So a reply stamped exactly 120000 ms away from the device clock is still rejected, and one that is 119999 ms away still passes, in both directions. The nearby comment carries the number itself today; I let it refer to the constant and keep its examples of 90 s and 130 s, which remain correct. The constant is a long, which matches what dateDiff feeds into Math.abs.

The public methods keep their signatures. The caller I know of, Mthd, only asks isEmpty about a name and a number, and I have no reason to touch that. getRequestMap still writes the stamps into the object it is given, because a caller may be reading them back afterwards. md5 stays public and unchanged, since other code may call it directly. No new import is needed, as URLEncoder, URLDecoder, DES and NoSuchAlgorithmException are all in use here already.

Tests should pin the wire format with literals of their own and not with the constants: the four map keys, "1" and "0" for the flag, and a sign equal to md5 of data plus key. A round trip is worth having too, with the data of a request wrapped in a reply of status 1 and read back, both plain and encrypted, and with non-ASCII text in it. Another check compares timeStamp and nonce for equality. The last group covers the order of failures: a bad status with a bad signature must give the server's msg, and a bad signature with a stale stamp must give the signature message.

@@ -3,7 +3,8 @@
  * the JSON with the current time, URL-encodes it, optionally DES-encrypts it with the key, and
  * signs md5(data + key). getResponseJson reverses this, checking status, then signature, then
  * freshness. Both sides must use the same key, and the signature always covers the data as sent,
- * before any decryption.
+ * before any decryption. The field names, the flags and the steps that both directions share are
+ * each defined once in this class, with encodeData and decodeData as exact opposites.
  */
 package com.tellafen.identity.v1.common;
 
@@ -25,6 +26,29 @@
 import org.json.JSONObject;
 
 public class PalUtils{
+	private static final String CHARSET = "utf-8";
+	
+	// Envelope fields used in both directions.
+	private static final String FIELD_ENCRYPT = "encrypt";
+	private static final String FIELD_SIGN = "sign";
+	private static final String FIELD_DATA = "data";
+	// Envelope field of requests only.
+	private static final String FIELD_APPID = "appid";
+	// Envelope fields of replies only.
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_MSG = "msg";
+	// Fields inside the data object.
+	private static final String FIELD_TIMESTAMP = "timeStamp";
+	private static final String FIELD_NONCE = "nonce";
+	
+	// Values of FIELD_ENCRYPT.
+	private static final String ENCRYPTED = "1";
+	private static final String NOT_ENCRYPTED = "0";
+	// Value of FIELD_STATUS in a successful reply.
+	private static final int STATUS_OK = 1;
+	// Milliseconds; a reply this far from the device clock is already too far.
+	private static final long MAX_CLOCK_GAP = 2*60*1000;
+	
 	/**
 	 * One shared Toast is reused, so a new message replaces the one on screen instead of queueing.
 	 */
@@ -89,50 +113,74 @@
 	}
 	
 	public static HashMap<String, String> getRequestMap(boolean encrypt, String appid, String key, JSONObject dataJson) throws Exception{
-		dataJson.put("timeStamp", Long.toString(System.currentTimeMillis()));
-		// The nonce gets the same millisecond value as timeStamp.
-		dataJson.put("nonce", Long.toString(System.currentTimeMillis()));
-		String data = URLEncoder.encode(dataJson.toString(), "utf-8"); 
-		if(encrypt)
-			data = DES.encrypt(data, key);
-		String sign = md5(data + key);
+		// The clock is read once, so the nonce always gets the same millisecond value as timeStamp.
+		String now = Long.toString(System.currentTimeMillis());
+		dataJson.put(FIELD_TIMESTAMP, now);
+		dataJson.put(FIELD_NONCE, now);
+		String data = encodeData(encrypt, key, dataJson);
+		String sign = signData(data, key);
 		
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("encrypt", encrypt ? "1" : "0");
-		requestMap.put("sign", sign);
-		requestMap.put("data", data);
-		requestMap.put("appid", appid);
+		requestMap.put(FIELD_ENCRYPT, encrypt ? ENCRYPTED : NOT_ENCRYPTED);
+		requestMap.put(FIELD_SIGN, sign);
+		requestMap.put(FIELD_DATA, data);
+		requestMap.put(FIELD_APPID, appid);
 		
 		return requestMap;
 	}
 	public static JSONObject getResponseJson(String key, String response) throws Exception{
 		JSONObject responseJson = new JSONObject(response);
-		if(responseJson.getInt("status") != 1){
-			throw new IdentityException(responseJson.getString("msg"));
+		if(responseJson.getInt(FIELD_STATUS) != STATUS_OK){
+			throw new IdentityException(responseJson.getString(FIELD_MSG));
 		}else{
-			String encrypt = responseJson.getString("encrypt");
-			String data = responseJson.getString("data");
-			String sign = md5(data + key);
-			if(!sign.equals(responseJson.getString("sign"))){
+			String encrypt = responseJson.getString(FIELD_ENCRYPT);
+			String data = responseJson.getString(FIELD_DATA);
+			String sign = signData(data, key);
+			if(!sign.equals(responseJson.getString(FIELD_SIGN))){
 				throw new IdentityException("验签失败");
 			}
-			if("1".equals(encrypt))
-				data = DES.decrypt(data, key);
-			String dataStr = URLDecoder.decode(data,"utf-8");
-			JSONObject dataJson = new JSONObject(dataStr);
-			String timeStamp = dataJson.getString("timeStamp");
+			JSONObject dataJson = decodeData(ENCRYPTED.equals(encrypt), key, data);
+			String timeStamp = dataJson.getString(FIELD_TIMESTAMP);
 			Date timeStampDate = timeStamp2Date(timeStamp);
 			if(timeStampDate == null)
 				throw new IdentityException("时间戳转换失败");
-			// Rejects replies stamped 120000 ms (2*60*1000) or more away from the device clock in
-			// either direction. For example, a reply 90 s old passes, while one 130 s old or 130 s
+			// Rejects replies stamped MAX_CLOCK_GAP or more away from the device clock in either
+			// direction. For example, a reply 90 s old passes, while one 130 s old or 130 s
 			// ahead fails.
-			if(Math.abs(dateDiff(timeStampDate, new Date())) >= 2*60*1000){
+			if(Math.abs(dateDiff(timeStampDate, new Date())) >= MAX_CLOCK_GAP){
 				throw new IdentityException("请求时间异常");
 			}
 			return dataJson;
 		}
 	}
+	
+	/**
+	 * Turns the data object into the text that is sent: URL-encoded, then DES-encrypted if
+	 * encrypt is set. decodeData undoes this.
+	 */
+	private static String encodeData(boolean encrypt, String key, JSONObject dataJson) throws Exception{
+		String data = URLEncoder.encode(dataJson.toString(), CHARSET);
+		if(encrypt)
+			data = DES.encrypt(data, key);
+		return data;
+	}
+	
+	/**
+	 * Undoes encodeData, so the same steps run in the opposite order.
+	 */
+	private static JSONObject decodeData(boolean encrypted, String key, String data) throws Exception{
+		if(encrypted)
+			data = DES.decrypt(data, key);
+		return new JSONObject(URLDecoder.decode(data, CHARSET));
+	}
+	
+	/**
+	 * Signs the data as sent, that is after encodeData and before decodeData.
+	 */
+	private static String signData(String data, String key) throws NoSuchAlgorithmException{
+		return md5(data + key);
+	}
+	
 	public static String md5(String content) throws NoSuchAlgorithmException {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		byte[] bytes = md5.digest(content.getBytes());
